An individual SW axis can only be given a generic axis through "Create SW Axis Generic", and that action is offered even when one already exists. Using it again silently throws the existing generic axis away and builds a fresh one, losing anything else it held, just to change its type. There is also no way to take a generic axis off again. The browser should offer creation only while none is set. Once one exists, it should let the user pick a different SW axis type for that same generic axis, or remove it.

Today the item answers getChildren with the generic axis of the individual axis, if there is one, and getActions always returns a single action, "Create SW Axis Generic", wired by name to createSWAxisGeneric. That method builds a new SwAxisGeneric through AxisFactory, opens a choice dialog over every SwAxisType that ARPackageUtil finds from the individual axis, sets the chosen type on the new object and hands it to setSwAxisGeneric, which replaces whatever generic axis was set before.

The cause of the trouble is that the one action serves two different intentions. On an individual axis without a generic axis it does the right thing. On one that already has a generic axis, the only way to correct its type is to create a brand-new generic axis, and the old object and any content beyond its type go with it. Nothing lets the user undo the link either: once a generic axis is set, it stays.

I want getActions to follow the state of the individual axis. While getSwAxisGeneric returns null it keeps offering exactly the existing create action, under the same label and method name, so that path behaves as before. When a generic axis is set it offers "Change SW Axis Type" and "Remove SW Axis Generic" instead. Hiding create in that state is deliberate and is the visible change for users: replacing is still possible by removing and then creating, but it no longer happens by accident.

The dialog is needed by both create and change, so I move the ChoiceField with its anonymous getText override and the openDialog call into a private helper that takes the individual axis and a dialog title and returns the chosen SwAxisType. Duplicating the anonymous subclass would be the other option the code suggests, but two copies of the labelling rule would drift apart. The helper declares OperationCanceledException, so a cancelled dialog still propagates out of whichever action called it, as today. I keep CREATE_DLG as the dialog kind for both, since it is the only kind this class already uses.

Moving the dialog ahead also lets me fix the order in createSWAxisGeneric. At present the generic axis is built before the dialog opens, and a cancel drops it unlinked, as the existing comment admits. With the type chosen first, the factory is called only after the user confirms, so a cancel builds nothing. That comment becomes false and is rewritten; the comment about setting the type while the axis is unattached stays true and stays.

The change action takes the existing generic axis and only calls setSwAxisType on it, so its identity and the rest of its content remain. If the generic axis has vanished between showing the menu and running the action, there is nothing to retype, so it falls back to createSWAxisGeneric rather than failing. Removal calls setSwAxisGeneric(null) and then shows the individual axis itself in the view, since the generic axis is gone and cannot be shown. Removal opens no dialog and so declares no cancellation. The new methods take a SwAxisIndividual parameter just like createSWAxisGeneric, because the action helper probably looks them up by name with the same signature; that still has to be checked against how action resolves its target.

Two examples. Take an individual axis whose generic axis has type A. Today the menu holds only create; picking B yields a new generic axis of type B and discards the old one. With the new lines the menu holds change and remove; picking B in the change dialog sets B on the very same generic axis, and cancelling leaves it with A. Take an individual axis with no generic axis. Today a cancelled create has already built a generic axis that is then dropped; with the new lines nothing is built, and a confirmed create gives the same result as before.

The header comment of the class describes only creation, so it is reworded to cover creating, retyping and removing, while keeping the description of how choices are found and labelled.

A test should pin down that getActions returns only the create action while no generic axis is set and the change and remove actions once one is. It should check that changing the type keeps the same SwAxisGeneric instance and updates its type, that a cancelled change leaves the type untouched, that removing leaves getChildren empty, and that a cancelled create leaves the individual axis without a generic axis.

@@ -1,8 +1,8 @@
 /*
- * Shows the generic axis of an individual axis as its only possible child, and creates a new
- * generic axis after the user picks an SwAxisType. The choice lists every SwAxisType that
- * ARPackageUtil finds from the individual axis, each labelled by its reference name. The new
- * generic axis then becomes the individual axis's generic axis.
+ * Shows the generic axis of an individual axis as its only possible child. While none is set, it
+ * creates one after the user picks an SwAxisType; once one is set, it lets the user pick a
+ * different SwAxisType for it or remove it. The choice lists every SwAxisType that ARPackageUtil
+ * finds from the individual axis, each labelled by its reference name.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -40,14 +40,58 @@
 
     @Override
     public List<IAction> getActions(Object swAxisIndividualObject) {
-        return Arrays.asList(action("Create SW Axis Generic", "createSWAxisGeneric"));
+        SwAxisIndividual swAxisIndividual = (SwAxisIndividual) swAxisIndividualObject;
+        // Only one generic axis can be set, so creating is offered only while none exists;
+        // an existing one can be retyped or removed instead.
+        if (swAxisIndividual.getSwAxisGeneric() == null) {
+            return Arrays.asList(action("Create SW Axis Generic", "createSWAxisGeneric"));
+        }
+        return Arrays.asList(action("Change SW Axis Type", "changeSWAxisType"),
+                action("Remove SW Axis Generic", "removeSWAxisGeneric"));
     }
 
     public void createSWAxisGeneric(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
-        // The generic axis is built before the dialog opens; if openDialog throws the declared
-        // OperationCanceledException, this object is dropped without being linked anywhere.
+        // The type is asked for before the generic axis is built, so a cancelled dialog, which
+        // throws the declared OperationCanceledException, leaves no unlinked object behind.
+        SwAxisType swAxisType = chooseSwAxisType(currentSwAxisIndividual, "Create SW Axis Generic");
         SwAxisGeneric newSwAxisGeneric = AxisFactory.eINSTANCE.createSwAxisGeneric();
 
+        // The type is set while the axis is still unattached; the next call then makes it the
+        // individual axis's generic axis, in place of any set earlier.
+        newSwAxisGeneric.setSwAxisType(swAxisType);
+
+        // Pass the axis generic to the swAxisIndividual
+        currentSwAxisIndividual.setSwAxisGeneric(newSwAxisGeneric);
+
+        // Show the object in the view
+        showObjectsInView(Collections.singleton(newSwAxisGeneric));
+
+    }
+
+    public void changeSWAxisType(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
+        SwAxisGeneric swAxisGeneric = currentSwAxisIndividual.getSwAxisGeneric();
+        if (swAxisGeneric == null) {
+            // Nothing to retype any more, so fall back to creating a generic axis.
+            createSWAxisGeneric(currentSwAxisIndividual);
+            return;
+        }
+
+        // The existing generic axis keeps its place and content; only its type is replaced.
+        swAxisGeneric.setSwAxisType(chooseSwAxisType(currentSwAxisIndividual, "Change SW Axis Type"));
+
+        // Show the object in the view
+        showObjectsInView(Collections.singleton(swAxisGeneric));
+    }
+
+    public void removeSWAxisGeneric(SwAxisIndividual currentSwAxisIndividual) {
+        currentSwAxisIndividual.setSwAxisGeneric(null);
+
+        // Show the individual axis, which now has no children
+        showObjectsInView(Collections.singleton(currentSwAxisIndividual));
+    }
+
+    private SwAxisType chooseSwAxisType(SwAxisIndividual currentSwAxisIndividual, String title)
+            throws OperationCanceledException {
         ChoiceField<SwAxisType> fSWAxisType = new ChoiceField<SwAxisType>("SW Axis Type", null,
                 ARPackageUtil.getAllElements(currentSwAxisIndividual, SwAxisType.class)) {
             // The anonymous subclass overrides the label so each choice shows the reference name
@@ -60,16 +104,7 @@
 
         };
 
-        openDialog(CREATE_DLG, "Create SW Axis Generic", new IField[]{fSWAxisType});
-        // The type is set while the axis is still unattached; the next call then makes it the
-        // individual axis's generic axis, in place of any set earlier.
-        newSwAxisGeneric.setSwAxisType(fSWAxisType.getValue());
-
-        // Pass the axis generic to the swAxisIndividual
-        currentSwAxisIndividual.setSwAxisGeneric(newSwAxisGeneric);
-
-        // Show the object in the view
-        showObjectsInView(Collections.singleton(newSwAxisGeneric));
-
+        openDialog(CREATE_DLG, title, new IField[]{fSWAxisType});
+        return fSWAxisType.getValue();
     }
 }
